Writing an Est to an ordinary JSON writer already turns its item into a complete in-memory tree, but that tree is used once inside the write and then lost. Code that wants the item as plain data, to compare it or look at a field, has to bring a writer of its own and drive it. Callers should be able to ask for the item's tree directly, and it must always match what gets written. Existing JSON output stays as it is.

The write side has two paths, chosen by isMapWriter. When the target is a MapJsonWriter, the item goes straight into it between beginObject and endObject. For any other writer, toJson creates its own MapJsonWriter, opens an object, lets the adapter write the item, closes the object, takes root() and passes the result to com.bumptech.glide.e_2.u0 together with the real writer. So the plain form of the item exists in the second path, but only as the local variable buffered, and toJson returns void.

A caller who wants that form today has to create a MapJsonWriter, take the other path and pull the result out of the writer. That repeats the begin, write, end and root sequence this class already has, including the rule that root() is read only once the object is closed. I would rather give that sequence a name, itemToTree, make it public, and let toJson call it for the non-map case. With one piece of code building the tree, what a caller receives and what an ordinary writer is given cannot drift apart.

I considered having toJson return the tree, but it would have nothing natural to return on the map path, and it would still demand a writer from someone who has none. I also considered sending both paths through the new method. That would build a second tree for a target that already builds one, so the direct path stays. The return type is Object because buffered is already declared that way and is passed on that way. Promising a map type would add a cast that rests on how the library represents an object.

Take an Est whose item makes the adapter write a single field, id, with the value "7". With the present lines, an ordinary writer leads to a buffered tree with id mapped to "7", which goes to u0 and is then out of reach. With the new lines, itemToTree returns a tree with that same content, and toJson hands an equal one to u0. If the target is a MapJsonWriter, the same item still goes between beginObject and endObject on that writer, and no extra buffer is created in either version.

Two details belong in the method's comment. The tree holds the item's own fields and has no enclosing "item" entry, because the new method opens just one object and writes no name around it. Each call also uses a fresh MapJsonWriter, so a caller who alters one result does not affect a later one. The check on the root value moves along with the buffering, the argument checks follow the style used in toJson, and IOException is declared because the adapter call can raise it. PanelMediaAdapter and ResultRefAdapter call toJson with a writer, the scalar adapters and an Est, and that signature is unchanged.

A test should build an Est, call itemToTree and check the item's fields at the top level of the result. It should then write the same Est through an ordinary writer and check that the object written for the item has equal content. A third case should write into a MapJsonWriter and find the same fields there, which pins the two paths to each other. Calling itemToTree twice and expecting equal but separate trees covers the promise in the comment that every call builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Static reader and writer for an Est whose single required "item" object is an ItemVod handled by
  * TypenameWrapperAdapter. Reading wraps that adapter in a buffered ObjectAdapter. Writing first
- * buffers the object into a MapJsonWriter, unless the target writer already is one.
+ * buffers the object into a MapJsonWriter, unless the target writer already is one. The buffered
+ * form of the item is also available on its own through itemToTree.
  */
 package app.graphql2;
 
@@ -25,6 +26,25 @@
       return new Est(item);
   }
 
+  /**
+   * Returns the item of the given Est as the in-memory tree that a MapJsonWriter builds for it.
+   * The tree holds the item's own fields, without an enclosing "item" entry, and every call builds
+   * a new one. toJson writes this same tree to any writer that is not a MapJsonWriter.
+   */
+  public static Object itemToTree(com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Est value) throws java.io.IOException {
+    S6.j_2.S(customScalarAdapters, "customScalarAdapters");
+    S6.j_2.S(value, "value");
+    com.apollographql.apollo3.api.Adapter itemAdapter = TypenameWrapperAdapter.INSTANCE;
+    com.apollographql.apollo3.api.json.MapJsonWriter buffer = new com.apollographql.apollo3.api.json.MapJsonWriter();
+    buffer.beginObject();
+    itemAdapter.toJson(buffer, customScalarAdapters, value.item);
+    buffer.endObject();
+    // root() is read only after endObject, so the tree is the complete, closed object.
+    Object tree = buffer.root();
+    S6.j_2.P(tree);
+    return tree;
+  }
+
   public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Est value) throws java.io.IOException {
       S6.j_2.S(writer, "writer");
       S6.j_2.S(customScalarAdapters, "customScalarAdapters");
@@ -38,15 +58,7 @@
     ItemVod item = value.item;
       if (!isMapWriter) {
           // Other writers get the object buffered into a map first, then written as a value.
-          com.apollographql.apollo3.api.json.MapJsonWriter buffer = new com.apollographql.apollo3.api.json.MapJsonWriter();
-          buffer.beginObject();
-          scalarAdapter.toJson(buffer, customScalarAdapters, item);
-          buffer.endObject();
-          Object buffered = buffer.root();
-          // root() is read only after endObject, so the buffered value is the complete, closed
-          // object.
-          S6.j_2.P(buffered);
-          com.bumptech.glide.e_2.u0(writer, buffered);
+          com.bumptech.glide.e_2.u0(writer, itemToTree(customScalarAdapters, value));
       } else {
           writer.beginObject();
           scalarAdapter.toJson(writer, customScalarAdapters, item);
